A motion listener that is set while playback is already running starts out blind. Samples are read at least 100 ms ahead, and any read before the listener arrives are lost to it, so it knows neither the current orientation nor the next ones. With sparse motion data that gap can last for seconds.

A listener joining mid-playback should at once be told to reset, then get the sample in force at the playback position and every later one already read, oldest first, with the times it would have had originally. Setting the same listener again should change nothing, and ordinary delivery should stay as it is.

The listener arrives through handleMessage with message 8, and all that branch does today is store the object in the listener field. Nothing else happens at that moment. Whatever the renderer has read by then is irrelevant to the new listener, because the only place that calls onMotion is the read loop in render, and that loop only moves forward.

The loop keeps reading while lastTimeUs is below the position plus 100000, so in steady playback the last sample read normally lies at or beyond that mark. The block that delivers is guarded by a listener being present and by the sample not lying before startTimeUs. When there is no listener, the sample is consumed from the source, lastTimeUs advances, and the content is gone. When a different listener is present, the content goes to that one and is equally out of reach for its successor.

Some numbers make the gap concrete. Take offsetUs as 1,000,000, startTimeUs as 0, and samples at 1,980,000, 2,020,000, 2,060,000, 2,100,000 and 2,140,000. A render call at position 2,000,000 reads up to 2,100,000 and stops, since 2,100,000 is not below 2,100,000. If a listener is set now, the present code hands it nothing. At position 2,010,000 the limit is 2,110,000, so the next sample is read and the listener finally gets 1,140,000 as its first time. The four samples before it never reach it, although three of them lie ahead of the playback position.

Sparse data is worse. With samples at 0, 5,000,000 and 10,000,000 and an offset of 0, the render call at position 1,000,000 has already read the one at 5,000,000, because 0 is below 1,100,000. A listener set at that point misses both the orientation that applies now and the one due at five seconds. The first thing it hears about is the sample at 10,000,000, read only once the position has passed the loop's own bound of 5,000,000 less 100,000; in other words it is delivered just after 4,900,000 and describes a moment far later.

The cure is for the renderer to remember what it has read for as long as it still matters, whether or not anybody is listening. What matters is a small set: the newest sample at or before the playback position, since that orientation is in force until the next one, and everything after it. Anything older has been superseded. I keep these in an ArrayDeque called heldSamples, oldest first, which suits adding at one end and dropping at the other.

I consider rewinding instead, by moving lastTimeUs back when a listener arrives. That does not work, because lastTimeUs only decides whether to read more; the source hands out the next sample regardless, so the renderer would simply run further ahead. Remembering only the last sample read is not enough either. In the first example that is the one at 2,100,000, which is in the future and says nothing about the orientation at 2,000,000.

Trimming happens in dropPassedSamples, which takes samples off the front while their time is not above the position and then puts the last one taken back. At position 2,010,000 it takes 1,980,000, finds 2,020,000 still ahead, and restores 1,980,000. At position 2,020,000 it takes both and restores only 2,020,000. I call it at the start of render, so that old entries go even when the loop reads nothing, and again after each sample is added, so that a long catch-up behind the position does not pile up entries. The deque therefore holds roughly the read-ahead window plus one.

The time passed to the listener needs care. It is the sample time minus offsetUs, and offsetUs belongs to the stream the sample came from. If a stream change happens between reading and a late listener's arrival, subtracting the current offset would give a wrong time for samples of the earlier stream. Each HeldSample therefore fixes its stream-relative time when it is read, and keeps the plain sample time beside it for trimming against the position. The late listener sees exactly the times that a listener present from the start would have seen.

Both paths go through deliverTo, which hands out a clone of the floats. Today every onMotion call receives an array of its own, and a listener is free to keep or alter it. If the held array itself were passed along, a listener that wrote into it would corrupt what the next one receives. The price is one three-element array more per delivered sample, which I accept for that guarantee.

On arrival, catchUp first calls onReset and then delivers the held samples in order. The reset matters for a listener that is removed and later set again: it may still have some of the same samples queued, and without a reset it would get times it has already seen on top of old state. For a brand-new listener a reset should probably be harmless, but it is a call it does not get today on being set, so it belongs in the description. When nothing is held, neither the reset nor any delivery happens, and being set before playback works as it does now.

handleMessage compares the incoming object with the previous listener. Sending message 8 twice with the same object must not replay anything, as that listener has missed nothing. Sending null still just removes the listener, and samples keep being held while there is none, so that the next one can be served.

Held samples must not outlive the position they belong to. onPositionReset clears them, since after a seek they describe another place in the stream, and onDisabled clears them as well. In both methods the clearing comes ahead of the existing listener handling, which stays as it is. A listener set while the renderer is disabled then finds nothing held and waits for the first read as before. The stream change needs no clearing, because samples of the earlier stream may still lie at or ahead of the position.

The guard in the loop loses its listener check, so samples are now flipped and parsed even when nobody listens. That is a little extra work for sixteen bytes at a time, and it cannot be avoided if the content is to be available later. The startTimeUs condition stays, so samples before the start are neither delivered nor held. Samples that yield no floats are not held either, as the null check still encloses everything. I also assume that handleMessage and render run on the same playback thread, which is probably so for a renderer but deserves a check, because the deque is not synchronised.

Tests should pin down the first example: after the render at 2,000,000, setting a listener yields one reset and then the times 980,000, 1,020,000, 1,060,000 and 1,100,000, followed by 1,140,000 from the render at 2,010,000. The sparse case should yield 0 and 5,000,000 at once. Further cases worth having are the same listener set twice, a swap from one listener to another, a stream change between reading and joining, a position reset just before joining, and a listener that overwrites its array without affecting the next one.

@@ -2,12 +2,15 @@
  * Renderer for the camera-motion track. It reads samples from its source up to 100 ms ahead of the
  * playback position, parses each 16-byte sample into three floats and hands them, with a
  * stream-relative time, to a listener. The listener is set through handleMessage with message 8,
- * and it is told to reset when the renderer is disabled or its position resets. offsetUs is set on
- * each stream change and subtracted from sample times before delivery.
+ * and it is told to reset when the renderer is disabled or its position resets. The samples that
+ * still matter at the playback position or after it are held, so that a listener set in the middle
+ * of playback is told to reset and then gets them at once. offsetUs is set on each stream change
+ * and subtracted from sample times before delivery.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends RendererBase {
     public final uh0 buffer;
@@ -19,6 +22,11 @@
     public long lastTimeUs;
     public long offsetUs;
     public final s23 scratch;
+    /**
+     * Samples already read that a listener set later still needs, oldest first: the newest one at
+     * or before the playback position and all those after it.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
 
     public CameraMotionRenderer() {
         super(6);
@@ -39,7 +47,13 @@
     @Override
     public final void handleMessage(int what, Object object) {
         if (what == 8) {
-            this.listener = (MotionCallback) object;
+            MotionCallback previousCallback = this.listener;
+            MotionCallback motionCallback = (MotionCallback) object;
+            this.listener = motionCallback;
+            // A listener that is merely set again has missed nothing.
+            if (motionCallback != null && motionCallback != previousCallback) {
+                catchUp(motionCallback);
+            }
         }
     }
 
@@ -61,6 +75,7 @@
 
     @Override
     public final void onDisabled() {
+        this.heldSamples.clear();
         MotionCallback motionCallback = this.listener;
         if (motionCallback != null) {
             motionCallback.onReset();
@@ -70,6 +85,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.lastTimeUs = Long.MIN_VALUE;
+        this.heldSamples.clear();
         MotionCallback motionCallback = this.listener;
         if (motionCallback != null) {
             motionCallback.onReset();
@@ -84,6 +100,8 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] fArr;
+        // Done even when nothing is read below, as the position moves on all the same.
+        dropPassedSamples(positionUs);
         // Reads ahead until the last sample read is at least 100,000 µs past positionUs; for
         // example, at position 2,000,000 it stops once it reads a sample at 2,100,000 or later.
         while (!isEndOfStream() && this.lastTimeUs < 100000 + positionUs) {
@@ -101,7 +119,8 @@
             // Samples before the stream's start time are read to advance lastTimeUs but are not
             // delivered.
             boolean z = j < this.startTimeUs;
-            if (this.listener != null && !z) {
+            // Parsed even without a listener, as one that is set later may still need the sample.
+            if (!z) {
                 decoderInputBuffer.flipBuffers();
                 ByteBuffer byteBuffer = decoderInputBuffer.data;
                 int i = BuildInfo.sdkInt;
@@ -124,10 +143,62 @@
                 }
                 if (fArr != null) {
                     // The delivered time is relative to the current stream: the sample time minus
-                    // offsetUs.
-                    this.listener.onMotion(this.lastTimeUs - this.offsetUs, fArr);
+                    // offsetUs. It is fixed here because offsetUs may change while the sample is
+                    // held.
+                    HeldSample heldSample =
+                            new HeldSample(this.lastTimeUs, this.lastTimeUs - this.offsetUs, fArr);
+                    this.heldSamples.addLast(heldSample);
+                    dropPassedSamples(positionUs);
+                    if (this.listener != null) {
+                        heldSample.deliverTo(this.listener);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells a newly set listener to reset and hands it every held sample, oldest first. Does
+     * nothing when no sample is held.
+     */
+    private void catchUp(MotionCallback motionCallback) {
+        if (this.heldSamples.isEmpty()) {
+            return;
+        }
+        motionCallback.onReset();
+        for (HeldSample heldSample : this.heldSamples) {
+            heldSample.deliverTo(motionCallback);
+        }
+    }
+
+    /** Drops the held samples that a later one at or before positionUs has superseded. */
+    private void dropPassedSamples(long positionUs) {
+        HeldSample current = null;
+        while (!this.heldSamples.isEmpty() && this.heldSamples.peekFirst().timeUs <= positionUs) {
+            current = this.heldSamples.pollFirst();
+        }
+        if (current != null) {
+            // The newest sample at or before the position is still in force.
+            this.heldSamples.addFirst(current);
+        }
+    }
+
+    private static final class HeldSample {
+        /** Sample time on the same clock as the playback position. */
+        final long timeUs;
+        /** Sample time relative to the stream the sample was read from. */
+        final long streamTimeUs;
+        final float[] values;
+
+        HeldSample(long timeUs, long streamTimeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.values = values;
+        }
+
+        void deliverTo(MotionCallback motionCallback) {
+            // Each listener gets its own array, so none can alter what another one receives.
+            motionCallback.onMotion(this.streamTimeUs, this.values.clone());
+        }
+    }
 }
